Clean up BottomDialogSelCustomRoom, the numeric-input dialog, without changing how it behaves. The confirm and cancel handlers each spell out the same closing sequence, and the number field is converted to a string in three separate expressions. The context and display are nullable although construction always sets them, so later code needs non-null assertions. The dialog also overrides dismiss only to call super. Each of these rules should be stated once, and values that are always present should be typed that way. Callers, button order, validation, toast text and dialog width must stay exactly as they are.

I start with what the two button handlers share. On an accepted number, the confirm handler calls the caller's listener, then VIewUtils.hintKbTwo with ed_num, then dismisses the dialog. The cancel handler makes exactly the same three calls in the same order. The order matters, because the caller's listener runs while the dialog is still up and can probably still read the field. With two copies, someone could reorder one and leave the other behind, so I want that sequence in one place.

The second repetition is reading the number. The watcher evaluates (ed_num?.text).toString() to decide about the clear link. The confirm condition evaluates the same expression for StringUtil.isNumEmpty, and then reads the field again through ed_num!!.text.toString() before calling toInt. So one condition contains two spellings of the same read, one with a safe call and one with an assertion. Nothing is wrong with the result, but a reader has to check that both operands refer to the same text.

The third problem is nullability that does not reflect reality. The class takes an Activity parameter called context and also declares a nullable Context property with the same name, initialised to null. The init block then copies the parameter into the property and assigns display. After construction neither is left at that initial null, yet builder has to write context!! and display!!. Those assertions suggest a state that no caller can reach, and they hide the ones that might mean something.

Making the constructor parameter a private val removes the duplicate property and the copy. Its type becomes Activity instead of nullable Context, which suits LayoutInflater.from and the Dialog constructor, as well as the toast call that already receives this value. The parameter keeps its name and type, so construction looks the same from outside, including with a named argument. The old property was private, so nothing outside the class can depend on its being nullable or reassignable.

For display I use a property initialiser that performs the same getSystemService lookup the init block performs. I considered fetching it inside builder, since the width calculation needs it there. That would move the lookup from construction to a later call, which is a change in timing that a cleanup has no reason to make. With the initialiser, the lookup still happens while the object is being constructed, and the constructor parameter is already available at that point.

Once both values are handled in their declarations, the init block has nothing left to do, and neither does its comment about running after the null initialisers. The comment above the width calculation also mentions init, so it would become false. I reword it to say the display is captured at construction and keep its example: a display 1080 px wide gives 918 px, because the factor is still 0.85 and the result is still converted with toInt.

In builder, most findViewById results are cast to a nullable view type, while tv_clear is assigned directly from findViewById with no cast. That existing line shows that the declared property type is enough for inference. I bring the other seven lookups to the same form. The properties keep their types, and a layout element of the wrong class would still fail when it is assigned, so the casts contribute nothing beyond noise.

The anonymous Dialog subclass overrides dismiss and only calls super.dismiss(). A plain Dialog built with the same context and R.style.AlertDialogStyle does the same thing. I did consider using that override as the place for the shared closing steps, since every dismissal goes through it. But then hiding the keyboard would also happen on dismissals that do not come from the two buttons, and that is new behaviour. The shared step therefore belongs to the button handlers, and the subclass can go.

The shared step becomes a private function, runAndClose, which takes the clicked view and the caller's listener. Cancel reduces to a single call to it, and confirm calls it only when the number is accepted. I thought about one function that configures both buttons, taking the label and a validation callback. It would have to give cancel an always-true check and confirm a failure branch, which is harder to follow than two short setters sharing a closing step.

The acceptance rule moves to isInputAtLeast, which reads the field once into a local value and then applies the same test: not isNumEmpty, and toInt at least min_num. The short-circuit order has to stay, because toInt must not run on text that isNumEmpty rejects. The read itself sits in inputText, which the watcher also uses. The watcher then makes one assignment to visibility, choosing GONE for empty text and VISIBLE otherwise, instead of two assignments split across an if and else.

Take min_num 1 and the text 0. In the present lines the parsed value is 0, the comparison 0 >= 1 is false, and the toast reads 请输入不小于1的数量 while the dialog stays open. In the new lines isInputAtLeast reads "0", reaches the same comparison and returns false, so the same toast branch runs. This assumes isNumEmpty accepts "0" as a number, but the toast would appear either way.

Now take the text 3 with the same minimum. Today the condition holds, and the listener, the keyboard call and the dismissal follow in that order. Afterwards isInputAtLeast returns true and runAndClose makes the same three calls in the same order. The comparison stays inclusive, so the text 1 with min_num 1 is accepted before and after. If the listener throws, the two later calls are skipped in both versions.

One edge I leave alone on purpose is a number too large for Int. If isNumEmpty lets a text such as 3000000000 through, toInt throws NumberFormatException today, and it still does in isInputAtLeast. Switching to toIntOrNull would turn that into a toast, which may be a sensible improvement, but it is a visible change and does not belong in a cleanup. The ed_num!! in the condition disappears because the number now comes from the string already read. The handlers can only be attached once btn_comfirm exists, and builder assigns ed_num before it.

A test should pin down the order and the boundaries rather than the helpers. With min_num 1, the texts 1 and 3 should run the listener once and dismiss, while 0 and an empty field should leave the dialog open without calling the listener. Cancel should call its listener and dismiss whatever the field contains. It is also worth checking that the clear link shows after typing and disappears when the field is emptied, since I rewrite that assignment.

@@ -27,29 +27,29 @@
 import com.priritec.zwfanglilai.utils.ToastUtil
 import com.priritec.zwfanglilai.utils.VIewUtils
 
-class BottomDialogSelCustomRoom(context: Activity) {
-    private var context: Context? = null
+class BottomDialogSelCustomRoom(private val context: Activity) {
     private var tv_title: TextView? = null
     private var ed_num: ZwEditText? = null
     private var tv_unit: TextView? = null
     private var tv_hint: TextView? = null
     private var btn_cancel: Button? = null
     private var btn_comfirm: Button? = null
-    private var display: Display? = null
+    private val display: Display =
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     private var ll_content: LinearLayout? = null
     private var dialog: Dialog? = null
     private var tv_clear: TextView? = null
 
     fun builder(): BottomDialogSelCustomRoom {
-        val view = LayoutInflater.from(context!!)
+        val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_select_sel_costom_room, null)
-        ll_content = view.findViewById(R.id.ll_content) as LinearLayout?
-        tv_title = view.findViewById(R.id.tv_title) as TextView?
-        ed_num = view.findViewById(R.id.ed_num) as ZwEditText?
-        tv_unit = view.findViewById(R.id.tv_unit) as TextView?
-        tv_hint = view.findViewById(R.id.tv_hint) as TextView?
-        btn_cancel = view.findViewById(R.id.btn_cancel) as Button?
-        btn_comfirm = view.findViewById(R.id.btn_comfirm) as Button?
+        ll_content = view.findViewById(R.id.ll_content)
+        tv_title = view.findViewById(R.id.tv_title)
+        ed_num = view.findViewById(R.id.ed_num)
+        tv_unit = view.findViewById(R.id.tv_unit)
+        tv_hint = view.findViewById(R.id.tv_hint)
+        btn_cancel = view.findViewById(R.id.btn_cancel)
+        btn_comfirm = view.findViewById(R.id.btn_comfirm)
         tv_clear = view.findViewById(R.id.tv_clear)
         // Clearing the text also fires the watcher below, which then hides this clear link.
         tv_clear?.setOnClickListener { ed_num?.setText("") }
@@ -64,25 +64,21 @@
 
             // Keeps the clear link visible only while the field holds text.
             override fun afterTextChanged(s: Editable?) {
-                if (!StringUtil.isEmpty((ed_num?.text).toString())) tv_clear?.visibility =
-                    View.VISIBLE else tv_clear?.visibility = View.GONE
+                tv_clear?.visibility =
+                    if (StringUtil.isEmpty(inputText())) View.GONE else View.VISIBLE
             }
 
         })
 
         //得到Dialog对象
-        dialog = object : Dialog(context!!, R.style.AlertDialogStyle) {
-            override fun dismiss() {
-                super.dismiss()
-            }
-        }
+        dialog = Dialog(context, R.style.AlertDialogStyle)
         //将layout设置给Dialog
         dialog?.setContentView(view)
-        // The width comes from the display captured in init; for example, a 1080 px wide display
-        // gives 918 px.
+        // The width comes from the display captured at construction; for example, a 1080 px wide
+        // display gives 918 px.
         ll_content?.layoutParams =
             FrameLayout.LayoutParams(
-                (display!!.width * 0.85).toInt(),
+                (display.width * 0.85).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         return this
@@ -109,18 +105,14 @@
      */
     fun setComfirm(text: String, min_num: Int, listener: View.OnClickListener) {
         btn_comfirm?.text = text
-        btn_comfirm?.setOnClickListener(View.OnClickListener { v ->
-            if (!StringUtil.isNumEmpty((ed_num?.text).toString()) &&
-                ed_num!!.text.toString().toInt() >= min_num
-            ) {
-                listener.onClick(v)
-                VIewUtils.hintKbTwo(ed_num)
-                dialog?.dismiss()
+        btn_comfirm?.setOnClickListener { v ->
+            if (isInputAtLeast(min_num)) {
+                runAndClose(v, listener)
             } else {
                 ToastUtil.getInstance()
                     .showToastOnCenter(context, "请输入不小于" + min_num + "的数量")
             }
-        })
+        }
     }
 
     /**
@@ -129,11 +121,7 @@
      */
     fun setCancel(text: String, listener: View.OnClickListener) {
         btn_cancel?.text = text
-        btn_cancel?.setOnClickListener(View.OnClickListener { v ->
-            listener.onClick(v)
-            VIewUtils.hintKbTwo(ed_num)
-            dialog?.dismiss()
-        })
+        btn_cancel?.setOnClickListener { v -> runAndClose(v, listener) }
     }
 
     fun getEditText(): ZwEditText {
@@ -146,12 +134,27 @@
     }
 
     /**
-     * This block runs after the null initializers declared above it, so context and display are
-     * set once construction finishes and before builder() can use them.
+     * Current text of the number field. Only the listeners attached to the inflated views use
+     * it, so builder() has already filled ed_num by then.
      */
-    init {
-        this.context = context
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        display = windowManager.defaultDisplay
+    private fun inputText(): String = (ed_num?.text).toString()
+
+    /**
+     * The emptiness check comes first, so toInt never sees text that StringUtil.isNumEmpty
+     * rejects.
+     */
+    private fun isInputAtLeast(min_num: Int): Boolean {
+        val input = inputText()
+        return !StringUtil.isNumEmpty(input) && input.toInt() >= min_num
+    }
+
+    /**
+     * Closing sequence shared by both buttons. The caller's listener runs first, while the
+     * dialog is still open.
+     */
+    private fun runAndClose(v: View, listener: View.OnClickListener) {
+        listener.onClick(v)
+        VIewUtils.hintKbTwo(ed_num)
+        dialog?.dismiss()
     }
 }
